The bridge's non-IAB vendor actions for external consent, `userconsent_external_setNonIABVendorAccepted` and `userconsent_external_setNonIABVendorDeclined`, handle only one vendor per call. If JavaScript passes several vendor ids, only the first is recorded and the rest are silently dropped. If it passes them as one array, the array's text is stored as a single bogus vendor id.

Apps that manage consent themselves usually need to record a whole list of vendors at once. These two actions should accept any number of vendor ids, given either as separate arguments or as one array, and apply every one of them.

A call with no vendor id should keep failing as it does today. A malformed list should be rejected before any vendor is changed.

Today the two non-IAB vendor branches in `execute` each read `args.getString(0)` and hand that single string to `BribeTra.UserConsent.External.setNonIABVendorAccepted` or `setNonIABVendorDeclined` with the activity. Anything after index 0 in `args` is ignored, and the action still returns true, so JavaScript gets no hint that part of its request was discarded. The header comment states this single-argument contract: all external actions except enable "also pass one string argument".

The gap matters because external consent means the app runs its own consent UI and reports the outcome. That outcome is naturally a list of vendors. Right now a caller has to make one bridge round-trip per vendor. A caller who writes the obvious thing, passing the whole list, gets only the first vendor applied and no error.

The cause is simply that the argument handling was written for one value. The SDK methods take one vendor id per call, so the fix belongs in the bridge: collect every vendor id from the arguments, then call the existing setter once per id. I considered adding new actions with a plural name. That would make JavaScript choose between two spellings for the same thing. Widening the existing actions keeps every current single-vendor call working unchanged, so I prefer that.

I want two input shapes. The first is separate arguments, as in `["v1", "v2"]`. The second is one array argument, as in `[["v1", "v2"]]`, which is how a JS caller holding a list would most naturally pass it. A helper, `readVendorIds`, checks `args.optJSONArray(0)`. If the first argument is an array, that array is the source; otherwise `args` itself is. Each entry is then read with `getString`, the same accessor the branches use now, so a single string or number argument converts exactly as before.

All ids are read into a `String[]` before any SDK call. So if the third entry cannot be read as a string, `getString` throws `JSONException` from the helper and no vendor has been changed yet. A half-applied list would be hard for the app to reason about. Because the helper declares `throws JSONException` and `execute` already does, the exception reaches Cordova exactly as the missing-argument case does today.

The empty case needs care. Today an empty `args` makes `args.getString(0)` throw `JSONException`. I keep that by calling `source.getString(0)` when the source has no entries, which throws the same exception from the same accessor. An empty nested array, as in `[[]]`, fails the same way instead of quietly doing nothing. The message text therefore stays whatever `getString` produces, and I don't invent a new one.

Two examples. With `["v1", "v2"]` for `userconsent_external_setNonIABVendorAccepted`, the present code calls the setter once, with "v1", and drops "v2". The new code calls it with "v1" and then "v2". With `[["v1", "v2"]]`, the present code passes the array's JSON text, probably `["v1","v2"]`, as one vendor id. The new code unwraps the array and calls the setter twice. With `["v1"]` both versions call the setter once with "v1".

The other external actions are untouched. `setIABConsentString` still reads exactly one string, since a consent string is inherently single, and `enable` still takes nothing. `getActivity()` is still called inside each call, as the branches do now; calling it once per vendor is harmless. The header comment becomes false under the new behaviour, so I rewrite its last sentence. It should say that only `setIABConsentString` passes one string, and that the two vendor actions pass every vendor id given, as separate arguments or one array. Nothing about events or listeners changes, and the handler's construction from the plugin stays as it is.

A test should pin down several cases. Multiple plain arguments reach the setter in order. A single array argument is unwrapped. A single string still works. Empty `args` and an empty nested array both throw `JSONException` without touching the SDK. A list containing an entry that `getString` rejects applies no vendor at all. The declined action should get the same cases, since it shares the helper.

@@ -2,8 +2,9 @@
  * Translates "userconsent_"-prefixed actions into calls on BribeTra.UserConsent and its External
  * section, and registers three listeners from one relay. Queries answer through sendEvent as
  * "action-value" text on the calling context. Commands return nothing to JavaScript beyond the
- * handled flag. The "userconsent_external_" actions each pass the activity, and all but enable
- * also pass one string argument.
+ * handled flag. The "userconsent_external_" actions each pass the activity. setIABConsentString
+ * also passes one string argument, and the two non-IAB vendor actions pass every vendor id given,
+ * either as separate string arguments or as one array of them.
  */
 package com.bribetra.sdk.bridge;
 
@@ -58,9 +59,14 @@
         } else if ("userconsent_external_setIABConsentString".equals(action)) {
             BribeTra.UserConsent.External.setIABConsentString(getActivity(), args.getString(0));
         } else if ("userconsent_external_setNonIABVendorAccepted".equals(action)) {
-            BribeTra.UserConsent.External.setNonIABVendorAccepted(getActivity(), args.getString(0));
+            // All vendor ids are read before the first one is set, so a bad entry changes nothing.
+            for (String vendorId : readVendorIds(args)) {
+                BribeTra.UserConsent.External.setNonIABVendorAccepted(getActivity(), vendorId);
+            }
         } else if ("userconsent_external_setNonIABVendorDeclined".equals(action)) {
-            BribeTra.UserConsent.External.setNonIABVendorDeclined(getActivity(), args.getString(0));
+            for (String vendorId : readVendorIds(args)) {
+                BribeTra.UserConsent.External.setNonIABVendorDeclined(getActivity(), vendorId);
+            }
         } else if ("userconsent_setAccepted".equals(action)) {
             // setAccepted and setDeclined take no arguments beyond the activity.
             BribeTra.UserConsent.setAccepted(getActivity());
@@ -71,4 +77,22 @@
         }
         return true;
     }
+
+    // Vendor ids come either as separate arguments or as one array in the first argument. Each
+    // entry is read with getString, as a single vendor id always was.
+    private static String[] readVendorIds(JSONArray args) throws JSONException {
+        JSONArray source = args.optJSONArray(0);
+        if (source == null) {
+            source = args;
+        }
+        if (source.length() == 0) {
+            // getString throws JSONException for the missing vendor, as a call without one always has.
+            source.getString(0);
+        }
+        String[] vendorIds = new String[source.length()];
+        for (int i = 0; i < vendorIds.length; i++) {
+            vendorIds[i] = source.getString(i);
+        }
+        return vendorIds;
+    }
 }
